The empty view never comes back after the user deletes their last wall item, so the grid is left showing only the "publish new" cell with no hint that nothing remains. An empty page result also shows the empty view on top of content that is still listed. The empty view should match what the grid really holds.

Right now only setItems touches emptyView. A non-empty result hides it. An empty or null result shows it, but the current items stay as they are. removeAt just drops the row and calls notifyDataSetChanged, so emptyView is never looked at after a delete. If the user deletes every item one by one, the list ends with only the blank placeholder model at index 0 and emptyView stays hidden. The other branch has the opposite problem. An empty result while content is already listed shows emptyView even though the items are kept and still on screen.

What I want is one rule for both places: emptyView is visible exactly when the list holds nothing beyond the placeholder. I will put that rule in a small private method on the adapter. setItems and removeAt will both call it after they change the list. I could instead set the visibility inline in removeAt and leave setItems alone, but then the two paths would follow different rules and the stale-overlay case in setItems would stay. Checking for "size greater than 1" also covers the state before any data arrives, because the list is then completely empty and not even the placeholder is present.

Here are two examples. Say three items load, so the list holds four entries including the placeholder, and the user deletes all three. Today emptyView stays gone. With the change the size drops to 1 and emptyView becomes visible. Now say those four entries are listed and a later result comes back empty. Today emptyView appears over the grid. With the change the size is still 4, so it stays gone. A first load that returns nothing leaves the size at 0 and shows emptyView, which is the same as today.

emptyView is assigned in onCreate before the adapter is built, so it is set whenever these methods run. The doc comment on setItems has to be reworded, since it now defers to the shared rule. A test should pin three cases: deleting the last real item shows emptyView, an empty result with content present leaves it hidden, and an empty first load shows it.

@@ -63,6 +63,7 @@
         public void removeAt(int position) {
             this.items.remove(position);
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         public SSWallContentModel getItem(int position) {
@@ -70,20 +71,28 @@
         }
 
         /**
-         * A non-empty result hides emptyView and replaces the whole list, then re-inserts the
-         * placeholder. An empty or null result only shows emptyView and keeps the current items.
+         * A non-empty result replaces the whole list, then re-inserts the placeholder. An empty or
+         * null result keeps the current items. Either way emptyView then follows whether any
+         * content is left besides the placeholder.
          */
         public void setItems(List newItems) {
             if (CommonUtils.isNotEmptyCollection(newItems)) {
-                SSContentListActivity.this.emptyView.setVisibility(View.GONE);
                 this.items.clear();
                 this.items.addAll(newItems);
                 // Position 0 is the "publish new" entry.
                 this.items.add(0, new SSWallContentModel());
                 notifyDataSetChanged();
-                return;
-            }
-            SSContentListActivity.this.emptyView.setVisibility(View.VISIBLE);
+            }
+            updateEmptyView();
+        }
+
+        /**
+         * emptyView shows while the list holds nothing beyond the placeholder, which also covers
+         * the list before any data has arrived.
+         */
+        private void updateEmptyView() {
+            boolean hasContent = this.items.size() > 1;
+            SSContentListActivity.this.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         }
 
         public int getCount() {
